The card and boleto/deposit paths of getContasReceber each build their own copy of the single service line, field by field. Any change to codes, discount or sequence must be made twice, and the two copies can drift. Both types should share one construction with unchanged results.

Today getContasReceber has two branches. The CARTAO branch sums the card instalments, and the BOLETO/DEPOSITO branch sums the plain instalments. After the sum, each branch runs the same eleven lines. They create a one-element TServicosaReceber array and set codigo to "", descontoIncondicional to 0, modalidade to Constantes.CODIGO_MODALIDADE, sequencial to 1 and servico to Constantes.CODIGO_SERVICO. They set valor to the total and comissionadosservicosareceber to an empty array, then store the array on the account. Only the way the total is reached differs. The duplication is a maintenance hazard: a new field or a changed constant could end up in one branch and not the other, and the card and boleto accounts would then quietly differ.

I will move the service-line construction into a private helper that takes the total and returns the one-element array. Each branch keeps its own typed loop and then calls setServicosaReceber with the helper's result. I am not merging the summing loops as well. They iterate over different element types (TVencimentosCartaoaReceber versus TVencimentosaReceber) and feed different setters, so merging them would need a common abstraction that this file does not have. The helper creates a new TServicosaReceber and a new commissioned array on every call. This matters: a shared constant would make accounts alias one mutable object, and repeated calls to the helper would then overwrite each other's valor.

Behaviour must stay exactly the same. With BOLETO, account "101" with instalments 100 and 50.5 gets one service line with valor 150.5 and sequencial 1, before and after. Account "102" with 30 gets 30.0. With CARTAO, instalments 50.0 and 30.0 give one line worth 80.0 with no commissioned parties, as the branch comment already says, so that comment stays true. A missing instalment list still fails at the map lookup before the helper is reached. Nothing public changes.

A test should check that a CARTAO and a BOLETO account with equal totals produce service lines with identical fields. It should also check that two accounts do not share the same TServicosaReceber instance.

@@ -101,17 +101,7 @@
 				for (TVencimentosCartaoaReceber v : entry.getValue().getVencimentosCartaoaReceber()) {
 					total = total + v.getValor();
 				}
-				TServicosaReceber[] servs = new TServicosaReceber[1];
-				TServicosaReceber serv = new TServicosaReceber();
-				serv.setCodigo("");
-				serv.setDescontoIncondicional(0d);
-				serv.setModalidade(Constantes.CODIGO_MODALIDADE);
-				serv.setSequencial(1);
-				serv.setServico(Constantes.CODIGO_SERVICO);
-				serv.setValor(total);
-				serv.setComissionadosservicosareceber(new TComissionadosServicosaReceber[0]);
-				servs[0] = serv;
-				entry.getValue().setServicosaReceber(servs);
+				entry.getValue().setServicosaReceber(criarServicos(total));
 			} 
 
 			if (this.tipo == TipoContasReceber.BOLETO || this.tipo == TipoContasReceber.DEPOSITO) {
@@ -125,21 +115,27 @@
 				for (TVencimentosaReceber v : entry.getValue().getVencimentosaReceber()) {
 					total = total + v.getValor();
 				}
-				TServicosaReceber[] servs = new TServicosaReceber[1];
-				TServicosaReceber serv = new TServicosaReceber();
-				serv.setCodigo("");
-				serv.setDescontoIncondicional(0d);
-				serv.setModalidade(Constantes.CODIGO_MODALIDADE);
-				serv.setSequencial(1);
-				serv.setServico(Constantes.CODIGO_SERVICO);
-				serv.setValor(total);
-				serv.setComissionadosservicosareceber(new TComissionadosServicosaReceber[0]);
-				servs[0] = serv;
-				entry.getValue().setServicosaReceber(servs);
+				entry.getValue().setServicosaReceber(criarServicos(total));
 			}
 		}
 
 		return this.contasReceber;
+	}
+
+	/**
+	 * Builds a new single service line worth the given total, with sequence 1 and no
+	 * commissioned parties.
+	 */
+	private TServicosaReceber[] criarServicos(Double total) {
+		TServicosaReceber serv = new TServicosaReceber();
+		serv.setCodigo("");
+		serv.setDescontoIncondicional(0d);
+		serv.setModalidade(Constantes.CODIGO_MODALIDADE);
+		serv.setSequencial(1);
+		serv.setServico(Constantes.CODIGO_SERVICO);
+		serv.setValor(total);
+		serv.setComissionadosservicosareceber(new TComissionadosServicosaReceber[0]);
+		return new TServicosaReceber[] { serv };
 	}
 
 	/**
